When the chunked upload throws instead of returning a result, the task ends without recording any outcome in the pipe's status field. Whoever reads that field cannot tell a crashed upload from one that is still running, and the upload session is left open on the server.

An upload that ends in an exception should be treated like one that reports failure: the pipe's status shows 1, the session close request goes out, and the reading end is closed afterwards. The original exception must still reach the executor. Uploads that return true or false must behave as they do today.

The task has three ways to finish once it calls `uploadChunked`, and only two of them leave a trace. If the call returns true, `status` becomes 2. If it returns false, `status` becomes 1 and an append request with `close` set to true is sent for the session. If it throws, control jumps straight to the `finally` block, which closes the reading end of the pipe and nothing more. The comment above the call says as much: neither status is set.

That silence matters because of where this runs. `DropboxStorage` hands the task to a background executor through `execute`, passing itself as the saver, so there is no future to carry the exception back to anyone. The pipe's `status` is probably the only signal the writing side has about how the upload went. Leaving it at its starting value says "not finished", which is the wrong answer for an upload that has just crashed.

The cause is structural. The call to `uploadChunked` is the condition of the `if`, and both status assignments come after it, so an exception skips them together with the session cleanup. The fix belongs right around that call: catch what it throws, record 1, send the close request, and throw the same object again.

I considered setting `status` to 1 before the upload starts and overwriting it with 2 on success. That is shorter, but it would announce failure while chunks are still moving, and a writer that checks early could give up on a healthy upload. I also considered doing the work in the existing `finally` block, but it runs on success as well and would need a flag to tell the cases apart. A narrow catch around the one call is easier to read.

The catch should cover only `uploadChunked`. I therefore store its result in a local `uploaded` and test that afterwards. If the catch also wrapped the assignment of 2, a problem there could be mistaken for a failed upload and trigger a close request for a session that finished properly. Since the catch block always ends in a throw, `uploaded` can stay final and is definitely assigned by the time it is tested.

I catch `Throwable`, not just `RuntimeException`, because an `Error` leaves the writer just as uninformed. Rethrowing the caught variable needs no `throws` clause: `run` already calls `uploadChunked` without handling a checked exception, and the compiler's precise rethrow rule applies as long as the variable is not reassigned. The executor gets the same exception object as before, not a wrapper.

The close request is now needed from two places, so I move it into a private static method, `closeUploadSession`, which takes the user and the session id. The request itself stays exactly as it is: same endpoint, same empty body, same headers, same offset of 0. Building it stays inside the `try` as well, which matters more now than before. If `uploadChunked` throws because the user is null, reading `accessToken` raises a second `NullPointerException`, and the catch for `Exception` swallows it so that the first one still propagates.

Take session id `abc` and an `uploadChunked` that throws an `IllegalStateException`. Under the present lines `status` keeps whatever it held, say 0, no request is sent, the pipe is closed and the exception leaves `run`. Under the new lines `status` becomes 1, a request goes out whose argument header reads {"cursor": {"session_id": "abc","offset": 0},"close": true}, then the pipe is closed and the same `IllegalStateException` leaves `run`. If instead the call returns false for `abc`, both versions set 1, send that same request, close the pipe and return normally.

One timing effect comes with this. After an exception, the reading end used to close at once; now it closes after the close request has finished or failed, as it already does when the call returns false. I accept that because `status` is written before the request starts, so the outcome is visible however long the network takes. Closing the pipe first for exceptions alone would give the two failure paths different orders for no clear gain.

Two limits remain. `closeUploadSession` swallows `Exception` but not `Error`, so an `Error` raised while sending the request would replace the original one; that is rare enough that I keep the existing catch as it is. A null session id would still be written into the header as the text null, just as it is on the refused path today, and the reply is ignored either way. Neither stops `status` from being set first. The comments that describe the old gap also have to change: the file header should say that a throwing upload counts as a failure, and `run` deserves a short statement of what it now promises.

A test should use a saver whose `uploadChunked` throws a known exception and check that `status` is 1, that the input stream has been closed, and that the very same exception instance comes out of `run`. With the HTTP client pointed at a local stub, it should also see exactly one close request for the session. Companion cases for true and false should pin 2 with no request and 1 with one request, so that the shared path cannot drift. Whether the shared client can be swapped out in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Uploads one piped stream through an existing Dropbox upload session and records the outcome in
- * the pipe's status field: 2 on success, 1 on failure. On failure it sends a closing append
- * request for the session, with an empty body and offset 0, and ignores its reply and any error.
+ * the pipe's status field: 2 on success, 1 on failure. An upload that throws counts as a failure,
+ * and its exception still leaves run. On failure the task sends a closing append request for the
+ * session, with an empty body and offset 0, and ignores its reply and any exception from it.
  * The reading end of the pipe is closed in a finally block, even when uploadChunked throws.
  */
 package cloud.weldelia;
@@ -42,6 +43,10 @@
         this.localResponseBody = localResponseBody;
     }
 
+    /**
+     * Once uploadChunked has been called, the pipe's status is set before this method returns or
+     * throws. An exception from uploadChunked is rethrown unchanged.
+     */
     @Override
     public final void run() {
         // Fields are copied to locals before work starts. A null saver throws NullPointerException
@@ -57,9 +62,18 @@
         Objects.requireNonNull(saver);
 
         try {
-            // If uploadChunked throws, neither status is set; the stream is still closed and the
-            // exception propagates.
-            if (saver.uploadChunked(localJalteTiaUser, localPath2, localSessionId, localDynamicSize, localInputStream)) {
+            final boolean uploaded;
+            try {
+                uploaded = saver.uploadChunked(localJalteTiaUser, localPath2, localSessionId, localDynamicSize, localInputStream);
+            } catch (Throwable failure) {
+                // A crashed upload is recorded and cleaned up like a refused one, then the
+                // exception propagates.
+                localStreamPiped.status = 1;
+                closeUploadSession(localJalteTiaUser, localSessionId);
+                throw failure;
+            }
+
+            if (uploaded) {
                 localStreamPiped.status = 2;
                 return;
             }
@@ -68,27 +82,7 @@
             // that request blocks.
             localStreamPiped.status = 1;
 
-            // close the upload session after a failed upload
-            try {
-                final OkHttpClient client = HttpDefaults.client;
-                final Request.Builder reqBuilder = new Request.Builder();
-                reqBuilder.url("https://content.dropboxapi.com/2/files/upload_session/append_v2");
-                // The empty body appends nothing; the request only closes the session.
-                reqBuilder.post(RequestBody.create("", null));
-                reqBuilder.addHeader("Authorization", "Bearer " + localJalteTiaUser.accessToken);
-                reqBuilder.addHeader("Content-Type", "application/octet-stream");
-                // With session id abc, the header reads {"cursor": {"session_id": "abc","offset":
-                // 0},"close": true}.
-                reqBuilder.addHeader("Dropbox-API-Arg", "{\"" + "cursor" + "\": " + "{\"" + "session_id" + "\": \"" + localSessionId + "\",\"" + "offset" + "\": " + 0 + "},\"" + "close" + "\": " + true + "}");
-                final Request request = reqBuilder.build();
-                final Call httpCall = client.newCall(request);
-                final ResponseBody responseBody = httpCall.execute().body();
-                if (responseBody != null) {
-                    // The reply body is read to its end and its contents are ignored.
-                    responseBody.string();
-                }
-            } catch (Exception ignore) {
-            }
+            closeUploadSession(localJalteTiaUser, localSessionId);
 
         } finally {
             // Close errors are swallowed so they cannot mask the upload outcome.
@@ -100,4 +94,31 @@
             }
         }
     }
+
+    /**
+     * Closes the upload session after a failed upload. The reply and any exception are ignored, so
+     * that they cannot replace the failure that led here.
+     */
+    private static void closeUploadSession(final JalteTiaUser localJalteTiaUser, final String localSessionId) {
+        try {
+            final OkHttpClient client = HttpDefaults.client;
+            final Request.Builder reqBuilder = new Request.Builder();
+            reqBuilder.url("https://content.dropboxapi.com/2/files/upload_session/append_v2");
+            // The empty body appends nothing; the request only closes the session.
+            reqBuilder.post(RequestBody.create("", null));
+            reqBuilder.addHeader("Authorization", "Bearer " + localJalteTiaUser.accessToken);
+            reqBuilder.addHeader("Content-Type", "application/octet-stream");
+            // With session id abc, the header reads {"cursor": {"session_id": "abc","offset":
+            // 0},"close": true}.
+            reqBuilder.addHeader("Dropbox-API-Arg", "{\"" + "cursor" + "\": " + "{\"" + "session_id" + "\": \"" + localSessionId + "\",\"" + "offset" + "\": " + 0 + "},\"" + "close" + "\": " + true + "}");
+            final Request request = reqBuilder.build();
+            final Call httpCall = client.newCall(request);
+            final ResponseBody responseBody = httpCall.execute().body();
+            if (responseBody != null) {
+                // The reply body is read to its end and its contents are ignored.
+                responseBody.string();
+            }
+        } catch (Exception ignore) {
+        }
+    }
 }
